On the permission screen, the list of manual steps can appear while the user is already looking at the page. It sits below the illustration, title and description, so on a short display or with large text it can turn up out of sight and nothing seems to have happened. When the settings route becomes necessary, the page should move smoothly to bring those steps into view.

The comment above the steps list gives two reasons for it to show: `showSettingsButton` has been set, or the current step is the overlay permission. The first can happen while the screen is open, and the body then simply redraws with the list added under the description. Nothing moves the scroll position, so whether the user notices the list depends on how much room is left below the text. The body already holds `scrollState`, so it can fix this itself without any new constructor parameter. `PermissionScreens.kt` builds this class as its content and can keep doing so unchanged.

The trigger is a `LaunchedEffect` keyed on `scrollState` and `showSettingsButton.value`. It scrolls only when the flag is true, so ordinary redraws caused by `loader` or `text` do not restart it. I leave the overlay case alone as a trigger: there the list belongs to the step from the start, and scrolling on arrival would take the user past the explanation. If the flag is set during an overlay step, the page still scrolls to the list. If the flag is already true when the body first appears, the effect runs then too, which is reasonable because the list is what the user needs.

For the target, scrolling to the very end would be simpler, but a list taller than the display would then open at its last entries. I record the position of the 20.dp `Spacer` just above the list instead, using `positionInParent`, which is measured within the column's content and so does not shift as the page scrolls. Attaching the modifier to the spacer also avoids wrapping `Steps` in another layout, which could change how its children are arranged. The effect waits one frame with `withFrameNanos` before reading the offset, so that the layout including the list has been measured.

Take a viewport of 600 px with the spacer at offset 500, and a scroll value of 0. Today, setting the flag leaves the value at 0, so only 100 px remain for the gap and the list. With the change, if the content is 1400 px tall, the value animates to 500 and the gap lands at the top of the viewport. If the content is 900 px tall, the maximum scroll is 300, so the animation stops there with the end of the page visible. When everything fits, the maximum is 0 and nothing moves. A user who drags during the animation takes over, because the gesture cancels the programmatic scroll.

A Compose UI test should use a small fixed height, start with the flag false and check that the scroll value is 0. It should then set the flag and, once idle, expect the smaller of the spacer offset and `scrollState.maxValue`. A second case should open the overlay step with the flag false and confirm that the page stays at the top.

@@ -30,12 +30,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,10 +68,23 @@
 
     /**
      * Reading loader.value, text.value and showSettingsButton.value inside this composable makes a
-     * change to any of them redraw the body.
+     * change to any of them redraw the body. When showSettingsButton turns true, the column also
+     * scrolls to the steps list.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Offset in pixels of the gap above the steps list, measured inside the scrolling column.
+        val stepsOffset = remember { mutableStateOf(0) }
+        // The steps list can appear below the visible part of the column, so it is brought into
+        // view once showSettingsButton is set. The overlay step alone does not scroll, because its
+        // list is there from the start.
+        LaunchedEffect(scrollState, showSettingsButton.value) {
+            if (showSettingsButton.value) {
+                // Wait a frame so that the column has been measured with the list in place.
+                withFrameNanos { }
+                scrollState.animateScrollTo(stepsOffset.value)
+            }
+        }
         val white = AppColors.White
         LottieLoaderAnimation(Modifier.background(white), loader.value)
         // The same End alignment is reused below for the button, so it sits at the end edge of the
@@ -113,7 +132,12 @@
                 fontSize = 16.sp,
                 style = MyTypography.SatoshiRegularStyle
             )
-            Spacer(Modifier.height(20.dp))
+            // This gap marks where the steps list begins; its position is the scroll target above.
+            Spacer(
+                Modifier.height(20.dp).onGloballyPositioned { coordinates ->
+                    stepsOffset.value = coordinates.positionInParent().y.toInt()
+                }
+            )
             // The steps list shows either after showSettingsButton has been set or whenever the
             // current step is the overlay permission, which is granted from a settings screen
             // rather than a dialog.
